The code check in VerificationCodeTool.modifyPhone tells its caller nothing. On success the result is only logged. On failure a toast appears, but the calling screen is never told. Screens that start a countdown or move to the next step cannot react: they cannot stop the timer, re-enable the button, or continue once the server accepts the code.

Callers should be able to pass a VerifyCallback to the check. It should tell them whether the server accepted the code or rejected it, and give the rejection message. Existing calls without a callback must behave exactly as they do today.

Today `modifyPhone(activity, code)` calls `Injection.provideUserRepository(activity).verifyCode(...)` and handles both outcomes itself. In `onSuccess` it logs the `BaseBean` through `LogManager` and stops there. In `onFailed` it prints the stack trace and shows `reason.getEmsg()` in a toast. The method returns `void` as soon as the request is queued. The answer arrives later on the anonymous `IResponseCallBack`, and the caller holds no reference to that callback. So nothing the calling screen writes can learn how the check turned out. The comment in `onFailed` says the toast exists so that a countdown does not keep running as if the code had been sent. That is a workaround for exactly this gap: the user is told, but the screen is not.

At least six screens call this method, including the registration, password recovery, phone rebinding and withdraw-password screens. Several pass variables named like phone numbers. Those screens probably drive a resend timer or a "next" step from this call. With no result reaching them, they can only guess. The header comment of the class says as much: only the token request reports back to its caller.

The call is asynchronous, so a return value cannot carry the result. It has to be a callback supplied by the caller. The class already follows this pattern in `modifyToken`, which takes a `TokenListener`. I thought about reusing `TokenListener` here, but its methods are shaped for a token: `getToken` takes a token string and `getFailed` takes nothing. A code check needs a plain success signal and a failure that carries the server's message, so bending that interface would be misleading. Instead I give the class its own small public nested interface, `VerifyCallback`, with `onVerified()` and `onRejected(String message)`. Nesting it keeps the new type next to the one method that uses it and needs no new file or import.

The existing two-argument `modifyPhone(activity, code)` must keep compiling and behaving the same for every caller. It becomes a one-line delegation to a new three-argument `modifyPhone(activity, code, callback)` with `null` as the callback. The three-argument method carries the old body unchanged: `new CompositeSubscription()`, the `verifyCode` request, the log on success, and the stack trace and toast on failure. After that existing handling, it also reports to the callback when one is present. I deliberately keep the toast on failure rather than moving it into the callback. Callers that do not pass a callback rely on it, and a caller that does pass one still gets the same message on screen without repeating it.

The second edge case is lifetime. The response can arrive after the user has left the screen. A callback written as an anonymous class inside an activity would then touch views of a finishing activity. The method already receives that activity, so I add a small private helper, `canDeliver`. It returns true only when a callback was given and `activity.isFinishing()` is false. Both branches go through it. The log line and the toast are unaffected by the helper, so they behave exactly as now even when the screen is closing. Only the new notification is skipped.

For the message I pass `reason.getEmsg()`, the same value the toast shows. A caller that wants to display or record the reason gets the text the user has already seen, not a second wording. On success there is nothing meaningful to hand over beyond the fact itself. The `BaseBean` is still logged as before, so `onVerified()` takes no arguments.

Two examples make the behaviour concrete. Suppose the registration screen calls the two-argument form with a code the server rejects. Today the stack trace is printed, a toast shows the server's error text, and the screen hears nothing. After the change, exactly the same happens, because the callback is `null` and `canDeliver` returns false. Now suppose the rebinding screen calls the three-argument form with a callback and the server accepts the code. Today that screen could not use a callback at all. Under the new lines, the response is logged as "验证码:%s" with the bean, and then `onVerified()` runs, so the screen can stop its timer or move on. If the same screen is already finishing when the answer arrives, the log line still appears and `onVerified()` is not called.

Several other things stay as they are. `getVerificaionCode` still ignores its response, and I do not add a result path there. Its `ZHStringCallback` only exposes `onCode0` in this class, so I could report success but not failure. A half-reporting API would invite callers to treat silence as failure. The header comment has to change, because it currently says only the token request reports back. It will say the code check can now report through an optional `VerifyCallback` while the plain code request still reports nothing. The comment inside `onSuccess`, which says nothing tells the caller the code was accepted, becomes false and is replaced. The `onFailed` comment about telling the user stays true, because the toast remains. `modifyToken` and its `TokenListener` are untouched.

A test should pin down four things. The two-argument form never invokes any callback and still shows the toast on failure. The three-argument form calls `onVerified()` exactly once on success and `onRejected` exactly once on failure. The message passed to `onRejected` equals `reason.getEmsg()`. Neither callback method fires when `activity.isFinishing()` returns true. Because the repository comes from the static `Injection.provideUserRepository`, such a test probably needs a fake repository that captures the `IResponseCallBack` and lets the test drive `onSuccess` and `onFailed` by hand. A mocked `Activity` can then control `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls around phone verification: requesting a code for a phone number,
  * fetching a token, and checking a code. Each call returns at once, and its result arrives later
- * in a callback. Only the token request reports back to the caller, through the given listener.
+ * in a callback. The token request reports back through the given listener, and the code check
+ * can report back through an optional VerifyCallback; the plain code request reports nothing.
  */
 package com.lib.jiabao.util;
 
@@ -67,12 +68,22 @@
      * 修改手机号前，验证验证码
      */
     public static void  modifyPhone(final Activity activity, String code) {
+        modifyPhone(activity, code, null);
+    }
+
+    /**
+     * 修改手机号前，验证验证码，结果通过 callback 回传（callback 可为 null）
+     */
+    public static void modifyPhone(final Activity activity, String code, final VerifyCallback callback) {
         new CompositeSubscription();
         Injection.provideUserRepository(activity).verifyCode(code, new IResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean listBaseResult) {
-                // Success is only logged; nothing tells the caller the code was accepted.
+                // Success is logged, then passed on to the caller's callback if there is one.
                 LogManager.getLogger().e("验证码:%s", listBaseResult);
+                if (canDeliver(activity, callback)) {
+                    callback.onVerified();
+                }
             }
 
             @Override
@@ -80,10 +91,33 @@
                 reason.printStackTrace();
                 // 没发出去（或服务器拒绝）要告诉用户，否则倒计时照走，像是已经发了
                 ToastTools.showToast(reason.getEmsg());
+                if (canDeliver(activity, callback)) {
+                    callback.onRejected(reason.getEmsg());
+                }
             }
         });
 
     }
 
+    /**
+     * A result is only handed over when a callback was given and the activity that started the
+     * check is not finishing, so the callback never touches a screen that is going away.
+     */
+    private static boolean canDeliver(Activity activity, VerifyCallback callback) {
+        return callback != null && !activity.isFinishing();
+    }
+
+    /**
+     * Receives the outcome of a code check started with modifyPhone. Neither method is called
+     * once the activity that started the check is finishing.
+     */
+    public interface VerifyCallback {
+        /** The server accepted the code. */
+        void onVerified();
+
+        /** The request failed or the server rejected the code; message is the text shown in the toast. */
+        void onRejected(String message);
+    }
+
 
 }
